The date sheet can be given an earliest selectable day but no latest one, so a caller that only accepts past or present dates has to let the user pick a future day and reject it afterwards. Callers should be able to pass an optional latest day, between the earliest day and the callback. The sheet should then open and reset no later than that limit, never hand back a moment after it, and keep month names on the month wheel only, matching the months on offer. Existing calls must compile and behave as they do today.

The sheet takes `date`, an optional `minDate` and a callback. In `initView` it assigns `minDate` to the picker before calling `init`, and nothing comparable exists for the other end of the range. A screen that only makes sense for days up to today has no way of saying so, and has to deal with a future choice after the sheet has already closed. I want an optional `maxDate` that follows the same route as `minDate`.

The first question is where the parameter goes. I know of two ways the sheet is constructed: one passes a date and a nullable lower bound with a trailing lambda, the other passes date, lower bound and callback by position. Putting an extra defaulted parameter before the callback breaks the positional form, because the callback would land in the `maxDate` slot. Putting it after the callback breaks the trailing lambda, because Kotlin binds that lambda to the last parameter.

So I make the four-argument form the primary constructor, with no defaults, and keep the present three-parameter shape as a secondary constructor that passes null for `maxDate`. The secondary one keeps the default on `minDate`. Argument count alone decides between them, so there is no ambiguity, and the empty constructor's `this(Date(), null, null)` resolves to the three-parameter form. A caller that wants only an upper bound passes null for `minDate`, which is acceptable for a sheet with so few arguments.

Assigning the bound to the picker is the easy part. The harder part is the month labelling, because two pieces of the present code assume that only a lower bound can exist. If I set `maxDate` on the picker and stop there, the wheels can end up wrongly labelled in some locales.

The lookup is the real trap. `getMonthNumberPicker` returns the first `NumberPicker` whose `maxValue` is at most 12, on the reasoning that day and year wheels go higher. That holds with a lower bound, since the day wheel then still ends at the last day of the month. With an upper bound, the platform's spinner picker probably shortens the day wheel when it stands on the last allowed date, so its maximum is that day's number.

Take a `maxDate` of 5 May 2024 at midnight, with the picker on that date, in a locale that puts the day wheel first. The day wheel runs from 1 to 5 and the month wheel from 0 to 4. The present condition accepts the day wheel, since 5 is at most 12, and returns it before reaching the month wheel. `setNumericMonth` then puts month names on the days. In a month-first locale the same code happens to work, which would make the fault easy to miss.

What separates the wheels is where they start. Months are zero-based, so on the upper bound, and on any date away from both bounds, the month wheel begins at 0, while days begin at 1 or later and years far above that. The new lookup therefore prefers a wheel whose `minValue` is 0. In the May example it skips the day wheel and returns the month wheel whatever the order.

One case has no wheel starting at 0: standing on a lower bound that falls after January. With a `minDate` of 15 October the month wheel runs from 9 to 11 and the day wheel from 15 to 31. There I fall back to the range test, tightened from 12 to `Calendar.DECEMBER`, which is 11, the highest zero-based month. The day wheel cannot pass that test, because in this state it ends at the last day of a month. Looking the wheel up by the platform's internal resource id is an alternative, but it swaps one internal assumption for another, and the walk through the children is already there.

`setNumericMonth` itself makes the second assumption. It reconstructs the wheel's range by comparing year, month and day with `minDate` and checking that fewer than 12 labels are set, and then slices from the current month to the end. Adding a mirrored block for `maxDate` would double that comparison. The wheel already knows its range, so I slice the string array from `minValue` to `maxValue` and drop the comparison altogether.

For the October example the old branch slices indices 9 until 12 and the new line slices 9..11, which are the same three labels. Away from the bound the wheel runs 0..11 and gets the whole array, as now. On the May upper bound it gets entries 0 to 4. This relies on the picker updating its ranges before it calls the listener. The present check on the label count probably depends on the same order, but it deserves a look on a device.

Next come the dates the sheet sets itself. The starting date and the reset to today can both lie past the limit. The platform picker probably pulls such dates back on its own, but I prefer the sheet to say so, and a small helper, `capToMaxDate`, returns the given date or `maxDate` if the date is later. With the May limit and today being 20 June, the present reset calls `updateDate` with 2024, 5 and 20; the new one passes 2024, 4 and 5. Without a `maxDate` the helper returns its argument, so both paths keep their values.

The chosen value needs the same care. The choose handler starts from the current moment and replaces only the year, month and day, so picking 5 May at 15:30 yields 5 May 15:30, which is after a midnight limit. Even a limit of "now" taken as the sheet opens is passed a minute later. Running the result through the helper returns 5 May 00:00 in that example. The picked day is never beyond the limit's day, so the cap only ever changes the time of day. The comment there says the current time is kept, and it has to mention this exception.

I leave the lower bound as it is on that path. A chosen Date can fall before `minDate` by time of day on the same day, but present callers receive that value now, and altering it is a separate decision. A `maxDate` earlier than `minDate` is a caller error; I state the expectation in the constructor comment and do not invent a rule for it.

Tests should pin down both existing call shapes, then a limit on a low day number in a day-first locale: the day wheel keeps its numbers and the month wheel shows exactly the months up to the limit. Further cases are a starting date past the limit, a reset with today past the limit, and a choice on the limit's own day at a later hour, which must return the limit. A `minDate` of 15 October without an upper bound should still show three month labels on the bound and twelve after moving into the next year.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a spinner-style DatePicker that starts at the given date, optionally
- * has minDate as its lower bound, and passes the chosen day to the callback before closing.
+ * has minDate as its lower bound and maxDate as its upper bound, and passes the chosen day to the
+ * callback before closing.
  * onViewCreated runs initView, which sets up the picker and the reset, close and choose buttons.
  * Every date change re-runs setNumericMonth, which replaces the month spinner's labels with a
  * string array. getMonthNumberPicker finds that spinner by walking the picker's child views.
@@ -24,9 +25,18 @@
 
 class SelectDateSpinnerBottomSheet(
     private val date: Date,
-    private val minDate: Date? = null,
+    private val minDate: Date?,
+    private val maxDate: Date?,
     private val onDateSelected: ((Date) -> Unit)?
 ) : BaseBottomSheetDialogFragmentV2<BottomSheetSelectDateSpinnerBinding>() {
+
+    // For callers without an upper bound. To set one, use the primary constructor, where either
+    // bound may be null; when both are given, maxDate is expected not to lie before minDate.
+    constructor(
+        date: Date,
+        minDate: Date? = null,
+        onDateSelected: ((Date) -> Unit)?
+    ) : this(date, minDate, null, onDateSelected)
 
     // Used by the framework when it rebuilds the sheet; the callback is gone then, so it closes itself.
     constructor() : this(Date(), null, null)
@@ -42,11 +52,15 @@
             return
         }
         val selectedDate = Calendar.getInstance()
-        selectedDate.time = date
-        // minDate is applied before init, so the lower bound is already in place when the starting
-        // date is set.
+        // A starting date past the upper bound opens the sheet at the bound instead.
+        selectedDate.time = capToMaxDate(date)
+        // Both bounds are applied before init, so they are already in place when the starting date
+        // is set.
         minDate?.let {
             binding.datePicker.minDate = minDate.time
+        }
+        maxDate?.let {
+            binding.datePicker.maxDate = maxDate.time
         }
 
         // Calendar.MONTH is zero-based, the same as DatePicker's month argument: 15 March passes
@@ -65,8 +79,9 @@
 
         binding.tvReset.setSafeOnClickListener {
             val now = Calendar.getInstance()
-            // updateDate fires the change listener, so the month labels refresh after a reset to
-            // today.
+            // Today may lie past the upper bound; the reset then goes to the bound.
+            now.time = capToMaxDate(now.time)
+            // updateDate fires the change listener, so the month labels refresh after a reset.
             binding.datePicker.updateDate(
                 now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH),
@@ -80,10 +95,11 @@
 
         binding.tvChooseDate.setSafeOnClickListener {
             // Calendar.getInstance starts at the current moment and set replaces only year, month
-            // and day, so the returned Date keeps the current time of day.
+            // and day, so the returned Date keeps the current time of day. Only on maxDate's own
+            // day can that moment pass the bound, and then maxDate itself is returned.
             val selectedDate = Calendar.getInstance()
             selectedDate.set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
-            onDateSelected(selectedDate.time)
+            onDateSelected(capToMaxDate(selectedDate.time))
             dismiss()
         }
 
@@ -93,29 +109,18 @@
     }
 
     /**
-     * Uses R.array.months_array as the spinner labels. When the picker shows exactly minDate's day
-     * and the spinner has fewer than 12 labels, only the entries from the current month on are
-     * used: month index 9 gives entries 9, 10 and 11. Nothing changes if the spinner is not found.
+     * Uses R.array.months_array as the spinner labels, cut to the months the spinner offers. The
+     * first label belongs to the spinner's minValue, and the picker narrows the range on a bound:
+     * a spinner running from 9 to 11 gets entries 9, 10 and 11, one running from 0 to 4 gets
+     * entries 0 to 4. Nothing changes if the spinner is not found.
      */
     private fun setNumericMonth(datePicker: DatePicker) {
         val monthArray = resources.getStringArray(R.array.months_array)
         val mNumberPicker = getMonthNumberPicker(datePicker)
 
         if (mNumberPicker != null) {
-            minDate?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                if (datePicker.month == calendar.get(Calendar.MONTH) &&
-                    datePicker.dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH) &&
-                    datePicker.year == calendar.get(Calendar.YEAR) &&
-                    mNumberPicker.displayedValues.size < 12
-                ) {
-                    mNumberPicker.displayedValues = monthArray.sliceArray(datePicker.month until 12)
-                    return
-                }
-            }
-
-            mNumberPicker.displayedValues = monthArray
+            val offeredMonths = mNumberPicker.minValue..mNumberPicker.maxValue
+            mNumberPicker.displayedValues = monthArray.sliceArray(offeredMonths)
         }
     }
 
@@ -123,18 +128,23 @@
     private fun getMonthNumberPicker(mDatePicker: DatePicker?): NumberPicker? {
         try {
             // Expects the first child to be a ViewGroup whose own first child holds the spinners.
-            // A maxValue of at most 12 selects the month spinner, because the day and year
-            // spinners go higher. The first match is returned.
             if (mDatePicker != null && mDatePicker.childCount > 0 && mDatePicker.getChildAt(0) is ViewGroup) {
                 val daySpinnerContainer = (mDatePicker.getChildAt(0) as ViewGroup).getChildAt(0)
 
                 if (daySpinnerContainer is ViewGroup && daySpinnerContainer.childCount > 0) {
+                    val spinners = (0 until daySpinnerContainer.childCount)
+                        .map { daySpinnerContainer.getChildAt(it) }
+                        .filterIsInstance<NumberPicker>()
 
-                    for (idx in 0 until daySpinnerContainer.childCount) {
-                        if (daySpinnerContainer.getChildAt(idx) is NumberPicker && (daySpinnerContainer.getChildAt(idx) as NumberPicker).getMaxValue() <= 12) {
-                            return daySpinnerContainer.getChildAt(idx) as NumberPicker
-                        }
-                    }
+                    // Months are zero-based, while days start at 1 or later, so a spinner starting
+                    // at 0 is the month spinner. A small maxValue alone does not tell them apart:
+                    // on a maxDate of 5 May the day spinner ends at 5.
+                    val zeroBasedSpinner = spinners.firstOrNull { it.minValue == 0 }
+
+                    // On a minDate after January no spinner starts at 0. The day spinner then runs
+                    // to the end of the month, so only the month spinner ends by December.
+                    return zeroBasedSpinner
+                        ?: spinners.firstOrNull { it.maxValue <= Calendar.DECEMBER }
                 }
             }
         } catch (e: Exception) {
@@ -145,6 +155,14 @@
         return null
     }
 
+    /**
+     * Returns the given moment, or maxDate if the moment lies after it. Without a maxDate the
+     * moment is always returned as it is.
+     */
+    private fun capToMaxDate(moment: Date): Date {
+        return if (maxDate != null && moment.after(maxDate)) maxDate else moment
+    }
+
     override fun getBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
